The three preference writers in HandlerMonitor store "value" under "key" in the private "prefs" file, and after that the readers return "value" for good. Nothing in the class can undo this, so a caller that wants the readers back on "default", say on sign-out, in a settings reset or between tests, has to reach into SharedPreferences by hand. There is also no way to ask whether "key" is stored at all without reading it and comparing the result against "default". The class should offer both a reset of this entry and a presence check.

The class's prefs helpers form a one-way street. writePrefsValue, savePrefsValue and storePrefsValue each open the "prefs" file with Context.MODE_PRIVATE and call putString("key", "value") followed by apply(). The three readers, readPrefsValue, readStoredKey and readSavedKey, call getString("key", "default"). The header comment spells out the lifecycle: before any write the readers give "default", and after any write they give "value". Once "key" exists, no method on the class removes it, so the only way back to "default" is for the caller to edit the prefs file directly, or to clear app data.

That is the gap I want to close. A helper class that owns the file name, the mode and the key should also own undoing the write. Otherwise every caller that needs a reset repeats the "prefs" and "key" literals and risks drifting from them. The second half of the need is state inspection. Today the only question a caller can ask is "what does the reader return?", and the answer "default" mixes two situations: nothing stored, and something that happens to read as "default". The writers in this class never store "default", but SharedPreferences is shared, so code elsewhere could.

I want two small methods. clearPrefsValue opens the same file and calls edit().remove("key").apply(). hasPrefsValue opens it and returns contains("key"). I prefer remove over clear() on the editor, because clear() would wipe every entry in "prefs", and this class only claims "key". Other code in the app probably keeps its own entries in a file with such a generic name. I use apply() rather than commit() to match the three writers. The in-memory map changes at once, so a reader called right after clearPrefsValue already gets "default", and the disk write happens in the background. A caller that needs a synchronous result on disk would already be unhappy with the writers, so I keep the two consistent.

I considered an overload of writePrefsValue that takes the value to store. That solves a different problem, and it would weaken the header's promise that every writer puts "value". It also would not give callers a way back to the initial state. Removal and presence together round out the existing lifecycle without changing what any existing method does.

For edge cases, clearing when nothing is stored is harmless, because remove on an absent key is a no-op, and hasPrefsValue then stays false. Clearing and then calling any writer makes the key present again with "value". Order between calls still does not matter beyond "last write or removal wins", which is how the editor behaves. The counter, the toasts and the random helpers are untouched. The Context argument follows the same pattern as the other prefs methods, so no new imports are needed. SharedPreferences and Context are already imported.

Two comments become inaccurate and need updating. The header says the readers return the stored value after a write, which is no longer true forever, so it should mention that clearPrefsValue returns them to "default" and that hasPrefsValue reports presence. The comment in readPrefsValue says it returns "default" whenever "key" has not been stored. After this change it also returns "default" after a removal, and the comment should say so.

Here is a concrete walk-through. On a fresh install, readPrefsValue returns "default", and hasPrefsValue returns false. Calling savePrefsValue then makes readStoredKey return "value" and hasPrefsValue return true. Today that is where the story ends. With the new method, calling clearPrefsValue makes readSavedKey return "default" again, and hasPrefsValue returns false. A second scenario: if some other code had put the literal "default" under "key", readPrefsValue would return "default" while hasPrefsValue returns true. That is exactly the case the presence check exists to separate.

A test with a Robolectric or instrumented Context should pin down these points. hasPrefsValue is false initially. After each of the three writers it is true, and each reader returns "value". After clearPrefsValue, all three readers return "default" and hasPrefsValue is false. A second clearPrefsValue changes nothing. An unrelated entry placed in "prefs" before clearing must still be present afterwards, which guards the choice of remove over clear.

@@ -3,7 +3,8 @@
  * report display width in pixels, run a non-null Runnable, log fixed lines under one tag, roll
  * random values, or return a constant label. The three writers, writePrefsValue, savePrefsValue
  * and storePrefsValue, all put "value". After any one of them runs, the three readers return that
- * value instead of "default". Only bumpCounterLog touches the counter, and calls may come in any
+ * value instead of "default" until clearPrefsValue removes "key" again; hasPrefsValue tells whether
+ * "key" is currently stored. Only bumpCounterLog touches the counter, and calls may come in any
  * order.
  */
 package com.landanix.camera.managersecure;
@@ -63,7 +64,8 @@
     }
 
     public String readPrefsValue(Context context) {
-        // Returns "default" whenever "key" has not been stored in this app's "prefs" file.
+        // Returns "default" whenever "key" has not been stored in this app's "prefs" file, or has
+        // been removed again by clearPrefsValue.
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getString("key", "default");
     }
@@ -140,6 +142,14 @@
         prefs.edit().putString("key", "value").apply();
     }
 
+    public void clearPrefsValue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // remove() drops only "key"; other entries in "prefs" stay. Like the writers, apply()
+        // makes the removal visible to readers at once and saves to disk asynchronously. Calling
+        // this when nothing is stored changes nothing.
+        prefs.edit().remove("key").apply();
+    }
+
     public String readStoredKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getString("key", "default");
@@ -152,6 +162,14 @@
     public String readSavedKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getString("key", "default");
+    }
+
+    public boolean hasPrefsValue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // contains() looks at presence, not content, so it is true after any of the three writers
+        // and false after clearPrefsValue, even though the readers cannot tell "absent" from a
+        // stored "default".
+        return prefs.contains("key");
     }
 
     public void sortAscending() {
